The frame-size choice in the camera base fragment only accepts sizes whose width/height ratio equals the requested one exactly. Sizes that are nearly 16:9, such as 1920x1088 or 854x480, are therefore never candidates. A portrait request such as 1080x1920 matches nothing, because cameras list their sizes in landscape. When nothing matches, the code takes whatever size the camera lists first, which may be a 4:3 still size.

The choice should treat near-equal ratios as equal and accept a request in either orientation. When no size has the requested shape, it should fall back to the sizes whose shape comes closest.

chooseBestSize turns the requested videoWidth and videoHeight into a float ratio and keeps only the offered sizes whose float ratio is exactly equal to it, compared with !=. That works for the common 16:9 ladder, because 1920x1080 and 1280x720 reduce to the same float. A size that is 16:9 for every practical purpose but not mathematically, such as 1920x1088 or 854x480, is skipped. If every offered size is skipped, firstResult stays null and the method returns preferredSizes[0].

That fallback is the weak point. The order of the offered sizes comes from the device, so the first entry is often the largest still size in 4:3. The Camera2 fragment feeds its output sizes straight into chooseVideoSize and uses the result as its preview size. A device that lacks an exact 16:9 entry therefore ends up streaming 4:3 frames at full sensor resolution, even though a near-16:9 entry sat in the list.

The orientation of the request causes the same failure. setVideoSize accepts any positive width and height. A caller that thinks in portrait and asks for 1080x1920 produces a ratio of 0.5625, and no landscape size can ever match it. Here is a concrete case: setVideoSize(1080, 1920) with sizes 3840x2160, 1920x1080 and 1280x720. Today every size is rejected, and the call returns 3840x2160 only because that entry happens to be first. The exact-size early return never fires either, since it compares element.getWidth() against 1080.

I want three changes in one place, because all three concern how candidates are admitted and ranked. First, the request is normalised to landscape: requestedWidth is the larger of the two dimensions and requestedHeight the smaller. Everything that compared against videoWidth and videoHeight inside the selection now compares against these. That covers the exact-match early return, the type 3 coverage test and the type 4 fit test. The fields themselves stay as they are, so setVideoSize and anything that reads them behave as before.

Second, ratio equality becomes a tolerance. I add a private constant ASPECT_RATIO_TOLERANCE of 0.02 and a small helper, getAspectRatioDistance, that returns the absolute difference between a size's ratio and the requested one. The value has to admit 1920x1088 against 16:9: that ratio is about 1.7647 against 1.7778, a distance of about 0.013. It must still keep the usual families apart. 4:3 is 1.333, 16:10 is 1.6, 5:3 is 1.667 and 2:1 is 2.0, and all of them are much further from each other than 0.02. Under the tolerance, 1440x1080 still does not qualify for a 16:9 request, so the existing comment's example stays true and I only reword it.

Third, the fallback ranks the closest shape instead of trusting list order. When suitableSizes ends up empty, getClosestAspectSizes finds the smallest distance over all offered sizes. It then keeps every size within the tolerance of that minimum, so a whole family such as all the 4:3 sizes stays together, and that group goes through the same preview size type selection. preferredSizes[0] is then reached only when the selection yields null. For a non-empty array that cannot happen in practice. For an empty array it still throws ArrayIndexOutOfBoundsException exactly as today, and I keep a comment saying so.

To keep chooseBestSize readable, I move the sort and the previewSizeType switch into a private selectSizeByType. It takes the candidates and the normalised requested dimensions and returns the chosen size, or null for an empty list. The switch bodies stay the same, with the same break, continue and return structure. Only the comparisons against the request change to the normalised values. The method works on a copy of the candidate list, so the fallback list can be passed in directly.

The sort needs one more thought. Today it orders by width alone, which is enough when every candidate has an identical ratio, because equal width then implies equal height. With a tolerance, two candidates can share a width, as 1920x1088 and 1920x1080 do. I break ties by height, descending, so the order is still from larger to smaller. That keeps the meaning of each type intact. Type 2 walks towards the smallest and type 3 stops after the last size that still covers the request, so among equal widths type 3 ends on the shorter one that still covers. Type 4 returns the first size that fits inside the request, so it skips 1920x1088 for a 1920x1080 request and returns 1920x1080.

Here is an example under both versions, with the defaults of 1920x1080 and type 1 and the offered sizes 4000x3000, 1920x1088, 1280x960 and 640x480. Today nothing equals 1.7778 exactly, so the result is 4000x3000. With the new selection, 1920x1088 is within 0.02 and is the only candidate, so type 1 returns 1920x1088.

For the portrait example above, the request becomes 1920x1080. chooseVideoSize passes false for resetToFirstResult, so the exact-size early return now fires and gives 1920x1080 instead of 3840x2160.

Edge cases. Exact matches still return early whenever resetToFirstResult is false, because an exact dimension match has distance zero. A size with zero height and a positive width has an infinite ratio and an infinite distance, so it is never admitted by the tolerance. In the fallback, Float.MAX_VALUE minus nothing smaller keeps such sizes out as well, and if only degenerate sizes exist the selection comes back null and the old preferredSizes[0] path applies. Requests are always positive, because setVideoSize ignores non-positive values and the defaults are 1920x1080, so requestedHeight cannot be zero.

I keep chooseVideoSize's signature and its call to chooseBestSize with false, since the Camera2 fragment relies on both. getVideoWidth and getVideoHeight are abstract and answered by the subclass from the chosen size, so callers that compare encoder dimensions against them simply see the better-chosen size. I update the javadoc of setVideoSize and chooseBestSize so they describe the orientation handling, the tolerance and the closest-ratio fallback. I also rewrite the inline comments that spoke of exact float equality and of taking the first offered size, because both would become false.

Tests should pin down the following. A near-16:9 size is chosen over an earlier 4:3 entry. A portrait request returns the matching landscape size. With no 16:9 at all, the largest 4:3 size wins for type 1 rather than whatever comes first. The tie order among equal widths gives the larger size for type 1 and the smaller covering one for type 3. An empty array still throws.

@@ -94,6 +94,12 @@
     protected final Handler focusHandler;
     protected final Handler resetHandler;
 
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when frame sizes are chosen. Small enough to keep 4:3, 16:10, 5:3, 16:9 and 2:1 apart.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
 
     public CameraFragment() {
         zoomStepsCount = maxZoomSteps = 0;
@@ -217,7 +223,8 @@
     }
 
     /**
-     * Preferred video resolution, values that are not positive are ignored
+     * Preferred video resolution, values that are not positive are ignored. The size may be given
+     * in either orientation: frame sizes are chosen as if the longer side were the width.
      */
     public final void setVideoSize(int width, int height) {
         // Each dimension is checked on its own. For example, setVideoSize(1280, 0) on the defaults
@@ -377,34 +384,70 @@
      * Chooses the best frame size from frame sizes list based on the preview size type
      *
      * @param preferredSizes     list of preview sizes
+     * Sizes whose aspect ratio lies within {@link #ASPECT_RATIO_TOLERANCE} of the requested one are
+     * candidates. When there are none, the sizes with the closest aspect ratio are used instead.
+     *
      * @param resetToFirstResult when true, an exact match of the preferred size is not returned early
      * @return selected size
      */
     Size chooseBestSize(Size[] preferredSizes, boolean resetToFirstResult) {
         Log.debug("Getting best suitable size for video frames");
         Log.debug("Looking for: " + videoWidth + "x" + videoHeight + " previewSizeType=" + previewSizeType + " isMax=" + resetToFirstResult);
-        // Exact float equality: 1920x1080 and 1280x720 both give the same float ratio and qualify,
-        // but 1440x1080 does not.
-        float cameraAspectRatio = ((float) videoWidth / videoHeight);
-        Size firstResult = null;
+        // Camera output sizes are listed in landscape, so a portrait request such as 1080x1920 is
+        // looked up as 1920x1080. Ratios within ASPECT_RATIO_TOLERANCE count as equal: 1920x1088
+        // and 854x480 qualify for a 16:9 request, but 1440x1080 does not.
+        int requestedWidth = Math.max(videoWidth, videoHeight);
+        int requestedHeight = Math.min(videoWidth, videoHeight);
+        float cameraAspectRatio = ((float) requestedWidth / requestedHeight);
         List<Size> suitableSizes = new ArrayList<>();
         Log.debug("List of available sizes: ");
         for (Size element : preferredSizes) {
             Log.debug(element.getWidth() + "*" + element.getHeight());
-            float candidateAspectRatio = (float) element.getWidth() / element.getHeight();
-            if (cameraAspectRatio != candidateAspectRatio) {
+            if (getAspectRatioDistance(element, cameraAspectRatio) > ASPECT_RATIO_TOLERANCE) {
                 continue;
             }
             suitableSizes.add(element);
             // When resetToFirstResult is false, an exact match of the requested size is returned
             // at once, before any sorting.
-            if (!resetToFirstResult && element.getWidth() == videoWidth && element.getHeight() == videoHeight) {
+            if (!resetToFirstResult && element.getWidth() == requestedWidth && element.getHeight() == requestedHeight) {
                 return element;
             }
         }
-        // Sorted widest first, so firstResult starts as the widest candidate.
-        Collections.sort(suitableSizes, (s1, s2) -> Integer.compare(s2.getWidth(), s1.getWidth()));
-        for (Size element : suitableSizes) {
+        // When no size is close to the requested ratio, the sizes with the closest ratio are
+        // ranked instead of taking whatever size the camera happens to list first.
+        if (suitableSizes.isEmpty()) {
+            suitableSizes = getClosestAspectSizes(preferredSizes, cameraAspectRatio);
+            Log.debug("No size matches the requested aspect ratio, using " + suitableSizes.size() + " size(s) with the closest one");
+        }
+        Size result = selectSizeByType(suitableSizes, requestedWidth, requestedHeight);
+        // Only an empty array leaves nothing to select; it throws ArrayIndexOutOfBoundsException.
+        if (result != null) {
+            return result;
+        }
+        return preferredSizes[0];
+    }
+
+    /**
+     * Picks one size from the candidates according to the preview size type
+     *
+     * @param candidates      sizes with the requested or the closest aspect ratio
+     * @param requestedWidth  requested width, the longer side
+     * @param requestedHeight requested height, the shorter side
+     * @return selected size, null when there are no candidates
+     */
+    private Size selectSizeByType(List<Size> candidates, int requestedWidth, int requestedHeight) {
+        List<Size> sortedSizes = new ArrayList<>(candidates);
+        // Sorted widest first, so firstResult starts as the widest candidate. Sizes of equal width
+        // are ordered tallest first, so the list still runs from larger to smaller.
+        Collections.sort(sortedSizes, (s1, s2) -> {
+            int byWidth = Integer.compare(s2.getWidth(), s1.getWidth());
+            if (byWidth != 0) {
+                return byWidth;
+            }
+            return Integer.compare(s2.getHeight(), s1.getHeight());
+        });
+        Size firstResult = null;
+        for (Size element : sortedSizes) {
             if (firstResult == null) {
                 firstResult = element;
             }
@@ -426,24 +469,53 @@
                     firstResult = element;
                     break;
                 case 3:
-                    if (element.getWidth() < videoWidth || element.getHeight() < videoHeight) {
+                    if (element.getWidth() < requestedWidth || element.getHeight() < requestedHeight) {
                         return firstResult;
                     }
                     firstResult = element;
                     break;
                 case 4:
-                    if ((element.getWidth() > videoWidth) || (element.getHeight() > videoHeight)) {
+                    if ((element.getWidth() > requestedWidth) || (element.getHeight() > requestedHeight)) {
                         break;
                     }
                     return element;
             }
         }
-        // When no size has the requested ratio, the first offered size is used. An empty array
-        // throws ArrayIndexOutOfBoundsException.
-        if (firstResult != null) {
-            return firstResult;
-        }
-        return preferredSizes[0];
+        return firstResult;
+    }
+
+    /**
+     * Collects the sizes whose aspect ratio is the closest to the requested one. Sizes within
+     * {@link #ASPECT_RATIO_TOLERANCE} of the closest ratio are kept together, so a whole family
+     * such as all 4:3 sizes stays available for the size type selection.
+     *
+     * @param sizes       offered sizes
+     * @param aspectRatio requested width/height ratio, in landscape
+     * @return sizes with the closest aspect ratio, empty when there are no usable sizes
+     */
+    private List<Size> getClosestAspectSizes(Size[] sizes, float aspectRatio) {
+        float closestDistance = Float.MAX_VALUE;
+        for (Size element : sizes) {
+            closestDistance = Math.min(closestDistance, getAspectRatioDistance(element, aspectRatio));
+        }
+        List<Size> closestSizes = new ArrayList<>();
+        for (Size element : sizes) {
+            if (getAspectRatioDistance(element, aspectRatio) - closestDistance <= ASPECT_RATIO_TOLERANCE) {
+                closestSizes.add(element);
+            }
+        }
+        return closestSizes;
+    }
+
+    /**
+     * Absolute difference between the size's width/height ratio and the given ratio
+     *
+     * @param size        frame size
+     * @param aspectRatio ratio to compare with
+     * @return distance between the ratios, infinite for a size of zero height
+     */
+    private static float getAspectRatioDistance(Size size, float aspectRatio) {
+        return Math.abs((float) size.getWidth() / size.getHeight() - aspectRatio);
     }
 
     /**
